Starter katana progress can be farmed by two cooperating players. Each melee kill of the same person counts as a full step, however soon it follows the last one, so a friend who keeps respawning can carry a blade through its tiers in minutes. Once a killer has been credited for a particular player, further kills of that player by that killer should earn no katana progress for five minutes. Ignored repeats should not prolong the wait. Kills of other players and of shinobi NPCs should count as they do now, and nothing needs to survive a server restart.

The handler rejects a kill for only a few reasons once it has a hit context: there is no player attacker, the attacker is the victim, or the claim under `MELEE_CLAIM_ID` fails. None of these looks back at earlier deaths. The claim is made on the `hit` built from this event's source and victim, so it most likely stops one hit from being credited twice, and a fresh hit on the same person after a respawn gets a fresh chance. That is the gap: the file has no notion of who was killed recently.

Take a killer A holding a katana that `recordQualifyingKill` accepts, and a player B who dies to A at 0, 60 and 300 seconds. Under the present lines, provided each hit is claimed, all three deaths reach `recordQualifyingKill` and A gains three steps. With the window in place, the first counts and is remembered. At 60 seconds the elapsed time is below five minutes, so the kill is skipped. At 300 seconds the elapsed time is no longer strictly less than the window, so it counts again and restarts the wait. A gains two steps. If A kills a third player C at 60 seconds, that pair has no remembered time and the kill counts at once.

I key the memory on the killer and victim together. Keying on the victim alone would let one player's kill deny credit to somebody else who beat the same opponent fairly, and keying on the killer alone would slow down honest fights against several people. I use the unique ids from `func_110124_bu()`, not the entity objects, because a respawned player is a new entity with the same id. Holding a different katana does not get round the wait, since the item is not part of the key.

The time is remembered only inside the branch where the outcome is not `IGNORED`. If A kills B with something that is not a progressing katana, no step was gained, so no wait should begin, and a proper katana kill a moment later must still count. For the same reason a skipped repeat does not refresh the stored time, otherwise an active rivalry could lock itself out indefinitely. The repeat check sits ahead of the claim in the `||` chain, which keeps the rule that the claim is attempted only after everything else passes. The comments there and at the top of the file have to mention the new condition.

Shinobi NPCs are left out by an explicit test on the victim's type. Each NPC is presumably its own entity with its own id, so a repeat would hardly ever arise, but the test makes the rule plain and keeps the map from filling with ids that will never be looked up again. For players, expired pairs are dropped whenever a new kill is remembered, so the map holds only what was credited within the last window plus whatever has expired since then.

I considered storing the last victim on the katana itself. That would add to the saved item data, and the rule would then follow the blade when the player should be the one waiting. A map in memory is enough for a five minute rule, and losing it on restart costs at most one early step per pair. For the clock I choose `System.nanoTime()`, which does not jump when the system time or a world's time is changed. Living deaths are handled on the server thread, so a plain `HashMap` should be sufficient.

A test should pin down the 0, 60 and 300 second sequence above, a second victim inside the window, and the same victim killed by a second player. It should also cover a kill whose outcome is `IGNORED` followed at once by one that counts, and two NPC kills in quick succession that both give progress.

@@ -3,7 +3,8 @@
  * another player or of a ShinobiNpcEntity.CustomEntity into one step of katana progress on the
  * stack from killer.func_184614_ca(). The kill must come through a ShinobiMeleeHitContext whose
  * attacker is a player other than the victim. It must also not be excluded by
- * RewardlessCombatEntityPolicy and must succeed in claiming MELEE_CLAIM_ID. recordQualifyingKill
+ * RewardlessCombatEntityPolicy, must not repeat a counted kill of the same player within
+ * REPEAT_KILL_WINDOW_NANOS, and must succeed in claiming MELEE_CLAIM_ID. recordQualifyingKill
  * then decides whether the held item counts.
  */
 package net.mcreator.iceeramen.systems.weapons;
@@ -19,9 +20,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class StarterKatanaProgressionEvents {
     private static final String MELEE_CLAIM_ID = "starter_katana_tier_progression";
+    // After a counted kill, the same killer gets no progress from the same player for this long.
+    private static final long REPEAT_KILL_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // System.nanoTime() of the last counted kill per killer and victim; kept in memory only.
+    private static final Map<String, Long> LAST_COUNTED_KILLS = new HashMap<>();
 
     private StarterKatanaProgressionEvents() {
     }
@@ -44,9 +53,10 @@
         }
         ShinobiMeleeHitContext hit = ShinobiMeleeHitContext.from(event.getSource(), victim);
         ServerPlayerEntity killer = hit == null ? null : hit.getPlayerAttacker();
-        // Self-kills and hits whose claim under this id fails are skipped; the claim is tried only
-        // after the other checks pass, because the || short-circuits.
-        if (killer == null || killer == victim || !hit.claim(MELEE_CLAIM_ID)) {
+        // Self-kills, repeat kills and hits whose claim under this id fails are skipped; the claim
+        // is tried only after the other checks pass, because the || short-circuits.
+        if (killer == null || killer == victim || isRepeatKill(killer, victim)
+                || !hit.claim(MELEE_CLAIM_ID)) {
             return;
         }
 
@@ -57,6 +67,27 @@
         // stack.
         if (outcome != StarterKatanaProgression.KillOutcome.IGNORED) {
             killer.field_71071_by.func_70296_d();
+            rememberCountedKill(killer, victim);
         }
     }
+
+    private static boolean isRepeatKill(ServerPlayerEntity killer, LivingEntity victim) {
+        Long lastCounted = LAST_COUNTED_KILLS.get(pairKey(killer, victim));
+        return lastCounted != null
+                && System.nanoTime() - lastCounted < REPEAT_KILL_WINDOW_NANOS;
+    }
+
+    private static void rememberCountedKill(ServerPlayerEntity killer, LivingEntity victim) {
+        // Only players are subject to the repeat window; NPC kills always count.
+        if (!(victim instanceof ServerPlayerEntity)) {
+            return;
+        }
+        long now = System.nanoTime();
+        LAST_COUNTED_KILLS.values().removeIf(time -> now - time >= REPEAT_KILL_WINDOW_NANOS);
+        LAST_COUNTED_KILLS.put(pairKey(killer, victim), now);
+    }
+
+    private static String pairKey(ServerPlayerEntity killer, LivingEntity victim) {
+        return killer.func_110124_bu() + "/" + victim.func_110124_bu();
+    }
 }
